The measurement history assumes every point arrives in time order, and nothing enforces it. A point that arrives late is appended after newer ones and also sets the current time backwards. Until a newer point arrives, the pruning and bucketing run against a stale clock, and iteration yields points out of time order.

The history should accept late points. Iteration should keep yielding points in ascending time. The current time should never go backwards. A late point should obey the same one-per-minute-bucket, faster-wins rule as everything else, and points already outside the time window should be ignored.

Today addMeasurement does two unconditional things: it appends to pending and sets currentTime to the new point's time. Everything in iterator() builds on that. The pruning loops only test the head of each list, and the inline comment says outright that this relies on ascending getTime order. The compaction loop compares each point only with buf.getLast(), which is only correct if same-bucket points are adjacent. The merge of buf's head with retained.getLast() assumes buf starts no earlier than the retained tail.

Those assumptions are fine while points arrive in order. One late point breaks all of them at once. It lands at the end of pending, behind newer points, and it drags currentTime back to its own time.

Take points at 200 (speed 1), 290 and then 230 (speed 3). The late one is 230. After the third add, currentTime is 230 and pending is 200, 290, 230. In iterator(), 230 minus 200 is 30, which is not over 60, and pending holds 3, which is not more than 3, so nothing compacts. Iteration yields 200, 290, 230. The 290 point sits in the "future" of the clock, and the order is wrong.

If the same three points had arrived in order, currentTime would be 290. The 200 point would leave pending because 290 minus 200 is 90. The 230 point would stay because 60 is not over 60. The result would be retained 200 and pending 230, 290.

So I want two invariants that hold no matter what order points arrive in. Both lists stay sorted by getTime, with retained entirely no later than pending. currentTime is the largest time seen so far. If those hold, the existing pruning and compaction code in iterator() is correct as written, and I don't have to touch its logic at all. That is the main reason I put the work into addMeasurement instead of rewriting iterator() to sort or scan everything.

Sorting inside iterator() is the alternative the code seems to invite, because all pruning already lives there. But retained can hold points that were already compacted out of pending. Once a point has been compacted into retained, the clock has moved on and the bucket decision is fixed. A late point older than retained's last entry cannot be fixed by reordering pending alone. It has to be reconciled with retained directly.

So addMeasurement takes three paths. The in-order path is exactly today's behaviour: append to pending and set currentTime. It applies when currentTime is still negative or the new time is not below it. A new time equal to currentTime also takes this path, so equal times keep insertion order, as before.

A late point more than 240 behind currentTime is dropped. The next iterator() call would prune it anyway, because after a sorted insert it would be the head. But if it were merged into retained first, it could displace a point that is still inside the window, and then be pruned itself, leaving nothing.

A late point no older than retained's last time goes into pending at its sorted position, after any equal times. A small helper walks a ListIterator back from the tail to find that spot, which is cheap because late points are usually near the end. A late point older than retained's last time is merged into retained instead.

Retained holds at most one point per bucket, in ascending order, because buf keeps one per bucket and buf's head is reconciled with retained's last entry. So the merge finds at most one same-bucket neighbour. If that neighbour is earlier than or equal in time to the late point, the late point replaces it only when strictly faster. If the neighbour is later, the late point replaces it when its speed is greater or equal. Both match the existing rule of fastest per bucket, earlier one on ties. With no same-bucket neighbour, the point is inserted before the first later entry.

Here is a merge example with retained at 100 (speed 2) and 170, pending at 250, and currentTime 250. A point arrives at 110 with speed 5. It is in bucket 1 like 100, is later and faster, and replaces it. Retained becomes 110, 170 and currentTime stays 250.

Under the present lines, the same call would leave pending as 250, 110 and set currentTime to 110. Nothing would compact, and iteration would yield 100, 170, 250, 110.

Merging can push retained above 3. I leave that to the existing trim in iterator(), which keeps the 3 newest. That is consistent because retained stays sorted. The merge only happens when retained is non-empty, which implies a compaction already ran with currentTime at least 0.

Negative times behave exactly as today. While currentTime is negative, every point takes the append path and sets currentTime, and iterator() skips compaction as it does now. The one-point history that ContextCodec builds through addMeasurement takes the append path and is unchanged.

The caller-visible differences are these. currentTime no longer moves backwards. A late point appears at its time-ordered position in iteration instead of at the end. A late point more than 240 behind is ignored. A late point older than the compacted history may replace a retained point or be discarded by the bucket rule at once instead of waiting for iterator().

Several comments become false and need mending: the class header describing addMeasurement, the pruning comment that says order relies on arrival, and the note that iteration follows insertion order. I need java.util.ListIterator for both helpers.

Tests should pin down four things. First, the out-of-order example above, where arrival order 200, 290, 230 gives retained 200 and pending 230, 290 after iterator(), the same as in-order arrival. Second, currentTime staying at the maximum, observable through which points compact. Third, a late point at 110 replacing a slower retained 100 but not a faster one, and a tie with a later same-bucket neighbour going to the earlier point. Fourth, a point more than 240 behind being ignored while one exactly 240 behind is kept.

@@ -1,7 +1,11 @@
 /*
  * Keeps a short time-ordered track history in two lists: pending holds newly added points and
- * retained holds compacted older ones. addMeasurement only appends to pending and records that
- * point's time as the current time. All pruning and compaction happens each time iterator() is
+ * retained holds compacted older ones. addMeasurement keeps both lists in ascending time order
+ * and the current time at the latest time seen: a point at or after the current time is appended
+ * to pending and becomes the current time, a late point is inserted at its place in pending or,
+ * when older than the newest retained point, merged into retained under the same bucket rule, and
+ * a late point more than 240 behind the current time is ignored. All pruning and compaction of
+ * the window happens each time iterator() is
  * called, after which a HistoryIterator walks retained and then pending. Points fall into buckets
  * by getTime()/60, and within a bucket the faster point is kept.
  */
@@ -9,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class MeasurementHistory implements Iterable<TrackPointLite> {
     private int currentTime = -1;
@@ -18,8 +23,8 @@
     @Override
     public Iterator<TrackPointLite> iterator() {
         if (currentTime >= 0) {
-            // Only the head is tested, so pruning relies on entries arriving in ascending
-            // getTime order; heads more than 240 behind currentTime are dropped.
+            // addMeasurement keeps both lists in ascending getTime order, so only the head is
+            // tested; heads more than 240 behind currentTime are dropped.
             while(!retained.isEmpty() && (currentTime - retained.getFirst().getTime()) > 240)
                 retained.removeFirst();
             while(!pending.isEmpty() && (currentTime - pending.getFirst().getTime()) > 240)
@@ -52,7 +57,8 @@
                 retained.removeFirst();
             }
         }
-        // forward is true, so iteration yields retained and then pending, each in insertion order.
+        // forward is true, so iteration yields retained and then pending, each in ascending time
+        // order.
         return new HistoryIterator(this, true);
     }
 
@@ -69,8 +75,60 @@
     }
 
     public void addMeasurement(TrackPointLite trackPointLite) {
+        int time = trackPointLite.getTime();
+        if (currentTime >= 0 && time < currentTime) {
+            // A late point outside the window would be pruned by the next iterator() call anyway,
+            // and merging it first could displace a point that is still inside the window.
+            if (currentTime - time > 240)
+                return;
+            if (!retained.isEmpty() && time < retained.getLast().getTime()) {
+                mergeIntoRetained(trackPointLite);
+                return;
+            }
+            insertSorted(pending, trackPointLite);
+            return;
+        }
         this.pending.add(trackPointLite);
-        this.currentTime = trackPointLite.getTime();
+        this.currentTime = time;
+    }
+
+    /**
+     * Inserts after the last entry whose time is not later, so equal times keep insertion order.
+     */
+    private static void insertSorted(LinkedList<TrackPointLite> list, TrackPointLite point) {
+        ListIterator<TrackPointLite> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            if (it.previous().getTime() <= point.getTime()) {
+                it.next();
+                break;
+            }
+        }
+        it.add(point);
+    }
+
+    /**
+     * Retained holds at most one point per bucket in ascending order, so a late point either
+     * meets its single same-bucket neighbour, where the faster one stays and the earlier one on
+     * ties, or is inserted before the first later entry.
+     */
+    private void mergeIntoRetained(TrackPointLite point) {
+        int bucket = point.getTime()/60;
+        ListIterator<TrackPointLite> it = retained.listIterator();
+        while (it.hasNext()) {
+            TrackPointLite other = it.next();
+            if (other.getTime()/60 == bucket) {
+                boolean otherEarlier = other.getTime() <= point.getTime();
+                if (otherEarlier ? other.getSpeed() < point.getSpeed() : other.getSpeed() <= point.getSpeed())
+                    it.set(point);
+                return;
+            }
+            if (other.getTime() > point.getTime()) {
+                it.previous();
+                it.add(point);
+                return;
+            }
+        }
+        it.add(point);
     }
     /**
      * Chains two iterators: forward walks retained then pending, otherwise pending then retained,
